Deleted folders keep their rows, and every named query returns them, so each caller has to remember to skip them. Deciding whether a folder changed, and flagging it for upload, is also left to callers, who compare volume, path and name one field at a time. A folder that reappears in a catalog after being marked deleted has no clean way back. The entity should offer queries that return only live folders. It should also record location changes, deletion and revival itself, so that the upload flag is always set consistently and a deletion is never flagged twice.

Folder is the persisted record of one catalog folder. It is keyed by catalogId plus localId and carries volumeUuid, path and name, together with two flags: metadataUpdated and deleted. Today it offers only plain setters and four named queries. The header comment states the central awkwardness outright: deleting a folder only sets the deleted flag and keeps the row, and none of the named queries filters on that flag. The comment on the deleted field repeats it, saying that FIND_ALL and FIND_UPDATED still return deleted rows, so callers must check isDeleted themselves.

The upload job does exactly that. It tests folder.isDeleted() and then chooses between deleting on the master catalog and sending volume, path and name. The catalog processing job compares volumeUuid, path and name against the folder with three separate equals checks and sets fields one by one. It later calls setDeleted(true) on folders that have vanished. Whether metadataUpdated gets set in each of those branches depends entirely on that caller getting it right, because the entity itself has no opinion.

There are two gaps here. The first is querying. Anyone who wants live folders has to post-filter FIND_ALL or FIND_ALL_LOCALIDS in Java. FIND_ALL_LOCALIDS is the quiet trap: it returns bare strings, so the caller cannot even check isDeleted on the result. A job that compares the catalog's current localIds against this list will see deleted folders as still present in the store. The second gap is the change lifecycle. Marking a change, marking a deletion, and reviving a deleted folder are rules about this entity, and they belong on it rather than being re-derived at every call site.

For querying, I am leaving the existing four queries exactly as they are. The upload path relies on FIND_UPDATED returning deleted rows, because a deletion is itself an update that has to reach the master catalog. Adding a deleted filter to FIND_ALL or FIND_ALL_LOCALIDS would silently change what current callers get. Instead I am adding three new queries that filter with deleted = false. Folder.findActive mirrors findAll. Folder.findActiveByCatalogId returns the live folders of one catalog. Folder.findActiveLocalIds mirrors findAllLocalIds and yields strings. Each gets a constant next to the existing ones, and the comment on FIND_ALL_LOCALIDS now says plainly that it includes deleted folders.

For the lifecycle, one alternative is a bare restore() next to setDeleted. That would still leave the caller responsible for comparing fields and raising metadataUpdated. What the processing job really does is apply whatever the catalog currently reports for a folder, so I am adding updateLocation(volumeUuid, path, name). It replaces each field that differs and clears deleted if it was set, since a folder the catalog lists again is plainly not deleted. It sets metadataUpdated whenever any of that happened, and it returns whether anything changed. Folding revival into the same call means a folder that comes back needs no separate step that could be forgotten.

The comparison needs care with null. A freshly constructed Folder has null volumeUuid, path and name, and the catalog may well report a null name. A private static helper, sameValue, treats two nulls as equal and otherwise delegates to equals. It is used only inside updateLocation. I am writing it by hand rather than reaching for a utility class so the file's imports stay as they are.

Deletion gets markDeleted(). If the folder is already deleted, it returns false and touches nothing. Otherwise it sets deleted and metadataUpdated and returns true. The no-op case matters. Once the upload job has sent a deletion it clears metadataUpdated. If a later catalog pass marks the same vanished folder deleted again, perhaps because it worked from a list that still contains deleted localIds, a plain setDeleted(true) followed by setMetadataUpdated(true) would re-flag it. The deletion would then be uploaded on every run. markDeleted leaves that row quiet.

Here is a concrete example. Take a stored folder with volumeUuid "A", path "x/", name "x", deleted false and metadataUpdated false. Today, a caller wanting to apply ("A", "x/", "x") must make three comparisons, and whether the flag moves is up to that caller. With the new method, updateLocation("A", "x/", "x") returns false and metadataUpdated stays false. updateLocation("A", "y/", "y") replaces path and name, sets metadataUpdated to true and returns true. Now take the same folder with deleted true after its deletion was uploaded. Today, if the catalog lists it again and the values match, the three checks probably find nothing to do and the row stays deleted forever. With the new method, updateLocation("A", "x/", "x") clears deleted, sets metadataUpdated and returns true, so the folder's metadata is uploaded again.

A brand-new Folder is covered by the same method. After setCatalogId and setLocalId, calling updateLocation with the catalog's values finds all three fields different from null. It fills them in and flags the folder for upload. Whether the processing job should switch to this for new folders is its own decision, and the existing setters remain for anyone who wants the old behaviour.

Nothing in the persisted shape changes. No field is added, no column is renamed, and the unique constraint and @Version stay put. The new queries only read existing columns. toString is untouched, as are setDeleted, setMetadataUpdated and every getter, so each existing call compiles and behaves as before. Version still increments through Hibernate whenever the new methods actually modify a field, which is what optimistic locking should see. When they make no change, the entity stays clean.

Several comments have to follow. The header comment now explains why deleted rows are kept, which queries ignore the flag and which filter it, and that updateLocation and markDeleted set metadataUpdated. The comment on deleted names FIND_ALL_LOCALIDS alongside FIND_ALL and FIND_UPDATED as queries that keep deleted rows, and says why FIND_UPDATED keeps them on purpose. metadataUpdated gains a comment saying who sets it and that the upload job clears it.

A test should pin down the following. updateLocation returns false and leaves metadataUpdated alone when all three values match, including when both sides are null. It returns true and sets the flag when any single field differs. It clears deleted for a revived folder even when the location is identical. markDeleted returns true and sets both flags the first time. It returns false and leaves metadataUpdated false when called on an already deleted folder whose flag was cleared. On the query side, a deleted row must appear in findAllLocalIds and findUpdated but not in findActive, findActiveByCatalogId or findActiveLocalIds. Rows of another catalogId must not appear in the per-catalog queries.

@@ -2,8 +2,11 @@
  * Stores one folder of a catalog, keyed uniquely by the owning catalogId together with the
  * catalog's localId, along with the volume and path where the folder lives. Rows are looked up by
  * that pair or by the metadataUpdated flag, or listed as bare localIds per catalog. The version
- * field provides optimistic locking. Deleting a folder sets the deleted flag and keeps the row,
- * and none of the named queries filters on that flag.
+ * field provides optimistic locking. Deleting a folder sets the deleted flag and keeps the row so
+ * the deletion can still be uploaded by localId. The findAll, findUpdated and findAllLocalIds
+ * queries do not filter on that flag; the findActive queries return only live folders. Changes to
+ * location and deletion are recorded through updateLocation and markDeleted, which also set the
+ * metadataUpdated flag.
  */
 package com.velvifen.daemon.model;
 
@@ -27,14 +30,27 @@
         query="from Folder where metadataUpdated = true"),
     @NamedQuery(name="Folder.findAllLocalIds",
         query="select localId from Folder where catalogId = :catalogId"),
+    @NamedQuery(name="Folder.findActive",
+        query="from Folder where deleted = false"),
+    @NamedQuery(name="Folder.findActiveByCatalogId",
+        query="from Folder where catalogId = :catalogId and deleted = false"),
+    @NamedQuery(name="Folder.findActiveLocalIds",
+        query="select localId from Folder where catalogId = :catalogId and deleted = false"),
 })
 @SuppressWarnings("serial")
 public class Folder {
     public static final String FIND_ALL = "Folder.findAll";
     public static final String FIND_BY_CATALOG_LOCALID = "Folder.findByCatalogIdLocalId";
     public static final String FIND_UPDATED = "Folder.findUpdated";
-    // Yields a List of localId strings for the given catalogId rather than Folder entities.
+    // Yields a List of localId strings for the given catalogId rather than Folder entities,
+    // including folders already marked deleted.
     public static final String FIND_ALL_LOCALIDS = "Folder.findAllLocalIds";
+    // Like FIND_ALL, but skips folders marked deleted.
+    public static final String FIND_ACTIVE = "Folder.findActive";
+    // All folders of the given catalogId that are not marked deleted.
+    public static final String FIND_ACTIVE_BY_CATALOG = "Folder.findActiveByCatalogId";
+    // Like FIND_ALL_LOCALIDS, but skips folders marked deleted. Yields localId strings.
+    public static final String FIND_ACTIVE_LOCALIDS = "Folder.findActiveLocalIds";
 
     @Id
     @GeneratedValue
@@ -49,10 +65,13 @@
     private String path;
     private String name;
 
+    // Set by updateLocation and markDeleted when something needs uploading; the upload job clears
+    // it once the master catalog has the change.
     private boolean metadataUpdated;
 
-    // FIND_ALL and FIND_UPDATED still return rows with this flag set, so callers must check
-    // isDeleted themselves.
+    // FIND_ALL, FIND_UPDATED and FIND_ALL_LOCALIDS still return rows with this flag set, so their
+    // callers must check isDeleted themselves; the FIND_ACTIVE queries leave such rows out.
+    // FIND_UPDATED deliberately keeps them, since a deletion is itself an update to upload.
     private boolean deleted;
 
     @Version
@@ -97,6 +116,36 @@
         this.name = name;
     }
 
+    /**
+     * Applies the volume, path and name the catalog currently reports for this folder. Every
+     * field that differs is replaced, a folder previously marked deleted is revived since the
+     * catalog lists it again, and if anything changed the folder is flagged for metadata upload.
+     * Returns true if anything changed.
+     */
+    public boolean updateLocation(String volumeUuid, String path, String name) {
+        boolean changed = false;
+        if (!sameValue(this.volumeUuid, volumeUuid)) {
+            this.volumeUuid = volumeUuid;
+            changed = true;
+        }
+        if (!sameValue(this.path, path)) {
+            this.path = path;
+            changed = true;
+        }
+        if (!sameValue(this.name, name)) {
+            this.name = name;
+            changed = true;
+        }
+        if (deleted) {
+            deleted = false;
+            changed = true;
+        }
+        if (changed) {
+            metadataUpdated = true;
+        }
+        return changed;
+    }
+
     public boolean isMetadataUpdated() {
         return metadataUpdated;
     }
@@ -111,8 +160,27 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Marks the folder as removed from its catalog and flags it so the deletion is uploaded. The
+     * row is kept so the deletion can still name the folder by its localId. Returns false, and
+     * changes nothing, if the folder is already marked deleted, so a deletion that has already
+     * been uploaded is not flagged again.
+     */
+    public boolean markDeleted() {
+        if (deleted) {
+            return false;
+        }
+        deleted = true;
+        metadataUpdated = true;
+        return true;
+    }
+
     public long getVersion() {
         return this.version;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
